The power-of-two check behind image loading only looks at bits up to 1024. A side of 3072 or 2560 passes as a power of two and is uploaded unpadded. If the check were corrected alone, padding would break for sides above 2048. Image sides of any size should be classified and padded correctly.

checkPowerOfTwo walks i over 1, 2, 4 … 1024 (the loop stops at i < 2048) and counts the set bits of n that it meets. Any bit at 2048 or above is never looked at. So 3072 (2048+1024) shows only one set bit and returns true. So does 4097 (4096+1). createImage then hands such a bitmap straight to the Image constructor. The non-power-of-two texture goes to GL, and the upload probably fails with only a logged GL error. 2048 and 4096 come out right, but only by luck.

The check itself is easy to make exact: n & (n - 1) is zero exactly when n has at most one set bit. That keeps the documented answers for 96 (false), 64 (true) and 0 (true), and gives false for 3072. Fixing only the check exposes the second half of the problem, though. getNextPowerOfTwo returns 0 for anything above 2048. A 3072-wide bitmap would then reach Bitmap.createBitmap with a width of 0 and throw, where today it at least gets through. So the padding size has to grow without that ceiling. I prefer a plain doubling loop over a fixed table of powers. I stop doubling at 1 << 30 so the int cannot overflow. No decodable bitmap comes near that size.

For a 100x64 image nothing changes: 100 still fails the check, getNextPowerOfTwo(100) is still 128, and the Image still reports 128x64, as the comment in createImage says. For a 3072x512 image the check now gives false for the width, getNextPowerOfTwo(3072) gives 4096, and the bitmap is copied into a 4096x512 buffer. Before, it was uploaded at 3072x512. 0 still gives 1 from getNextPowerOfTwo, and the check still answers true for 0.

Both javadoc comments describe the old limits and need to be rewritten to match. A test should pin checkPowerOfTwo for 3072, 4097, 2048 and 96, and getNextPowerOfTwo for 100, 2049 and 3000 (128, 4096, 4096). Whether the device accepts a 4096 texture depends on its GL limits. That stays a GL-side matter, logged as before.

@@ -272,41 +272,21 @@
 	}
 	
 	/**
-	 * Counts set bits among 1 through 1024 and fails on the second: 96 (64+32) gives false, 64
-	 * gives true, and 0 gives true.
+	 * True when n has at most one set bit: 96 (64+32) gives false, 3072 (2048+1024) gives false,
+	 * 64 and 4096 give true, and 0 gives true.
 	 */
 	private static boolean checkPowerOfTwo(int n) {
-		boolean res = true;
-		int c = 0;
-		
-		for (int i=1;i<2048;i*=2) {
-		    if ((i&n)>0) {
-		    	c++;
-		    }
-		    
-		    if (c > 1) {
-		    	res = false;
-		    	break;
-		    }
-		}		
-
-		return res;
-	}
-	
-	/**
-	 * Smallest power of two >= n, for n up to 2048: 100 gives 128 and 0 gives 1. Above 2048 it
-	 * returns 0.
+		return (n & (n - 1)) == 0;
+	}
+	
+	/**
+	 * Smallest power of two >= n, for n up to 2^30: 100 gives 128, 3000 gives 4096 and 0 gives 1.
 	 */
 	private static int getNextPowerOfTwo(int n) {
-		int res = 0;
-		
-		if (n <= 2048) {
-			for (int i = 1; i <= 2048; i *= 2) {
-		    	if (i >= n) {
-		    		res = i;
-		    		break;
-		    	}
-			}			
+		int res = 1;
+		
+		while (res < n && res < (1 << 30)) {
+			res *= 2;
 		}
 		
 		return res;
